Calorie tracking list: keep the "something changed" result and the open date picker when the screen is recreated

If I add a manual entry, or come back from a detail screen that changed something, and then rotate the device, the screen starts over and reports "cancelled". The calorie overview I came from then does not refresh and shows stale totals. Also, if the date picker is open while I rotate, it comes back but picking a date no longer opens the entry dialog. After a recreation the screen should still report the change to its caller, and the restored picker should behave like a freshly opened one.

The screen tells its caller whether to refresh through the activity result. onCreate calls setResult(Activity.RESULT_CANCELED) first. Three later paths switch it to RESULT_OK: onComplete from the adapter, onActivityResult when a detail screen opened with REQUEST_CODE_CALORIES returns OK, and the success branch of the addProductForCalorieTracking callback. The result lives only on the activity instance, and nothing is written to the saved-instance bundle. So when the system recreates the activity, for a rotation for example, the new instance runs onCreate again and is back at RESULT_CANCELED. If the user then leaves, the caller is told nothing was added, even though an entry was saved on the server a moment earlier.

An example shows it. The user taps the add row, picks the listed day, enters a name and 250 calories, and the request succeeds. The callback appends the row and sets RESULT_OK. Then the device is rotated. Today the new instance reports RESULT_CANCELED, and pressing back hands CANCELED to the caller, which probably skips its reload. After the change, onSaveInstanceState has stored that OK was already reported. The new onCreate reads that flag and reports OK again, so the caller gets RESULT_OK and refreshes.

The date picker has a related problem. The click handler creates or reuses a fragment under the "Datepickerdialog" tag and passes this activity as the date listener. It then registers the activity through setOnDismissListener. After a recreation the fragment manager restores that fragment by itself, but the listeners belonged to the old instance. The picker probably does not keep them in its saved state. So a date picked in the restored picker most likely goes nowhere, and showAddProductDialog never opens.

For the result, I want a single private helper that both sets RESULT_OK and records a boolean field. The three places that call setResult(Activity.RESULT_OK) today will call it instead. onSaveInstanceState writes the boolean under a private key, and onCreate checks the bundle right after its setResult(RESULT_CANCELED) call. Funnelling every OK through one method means a future fourth path cannot forget to record the flag.

I considered asking the activity for its current result code instead of keeping a field. The platform keeps that code private, so a field is the plain option. I also considered saving selectedDate. It only matters between onDateSet and the network reply, and both the entry dialog and any in-flight callback belong to the old instance. Restoring the date alone would change nothing the user can see, so I leave it out.

For the picker, onCreate looks up the same tag when savedInstanceState is non-null. If a picker comes back, it calls setOnDateSetListener and setOnDismissListener with this activity. The first is the library's own setter and the second is already used in the click handler. I also disable the add row, as the click handler does while its picker is open, because the new view starts enabled. The restored dismiss listener then enables it again through onDismiss.

I prefer this to calling initialize on the restored picker, as the click handler does for a reused one. initialize takes a year, month and day, so it would move the picker back to the listed day and throw away whatever the user had selected before rotating. The setters keep the user's place.

Some edge cases. On a fresh start savedInstanceState is null, so the flag is never read, the picker block does not run, and the flow stays as it is. If nothing changed before the recreation, the stored flag is false and the screen stays at RESULT_CANCELED, so "nothing added" is still reported correctly. onComplete, onActivityResult and the callback keep the conditions they have now. Only the way they set OK is different.

The list itself is still rebuilt from the intent extras. A row added manually before rotating therefore does not reappear here. That is acceptable for this task: the caller refreshes on OK, which is exactly what this protects. Product may not be serializable, so restoring rows is a separate piece of work.

A test should drive the screen through a successful add, or through a direct onComplete call, and then recreate the activity. It should assert that the result code is RESULT_OK. A second case should recreate without any change and expect RESULT_CANCELED. A third should open the picker, recreate, and then call the restored fragment's date listener, as the existing test already does through onDateSet with today's date. It should check that the entry dialog appears and that the add row is re-enabled once the picker is dismissed.

@@ -75,6 +75,17 @@
      */
     private static final int REQUEST_CODE_CALORIES = 1004;
 
+    /**
+     * Saved-state key for whether this screen has already reported RESULT_OK, so a recreated
+     * activity reports it again instead of falling back to RESULT_CANCELED.
+     */
+    private static final String STATE_RESULT_OK = "state_result_ok";
+
+    /**
+     * Set by markResultOk whenever RESULT_OK is reported; written to the saved state.
+     */
+    private boolean resultOk;
+
     private FavoriteListBinding binding;
     /**
      * Rows as received from the intent, read only in onCreate to build items.
@@ -110,6 +121,11 @@
         // Starts as cancelled, so leaving without changes tells the caller that nothing was added.
         setResult(Activity.RESULT_CANCELED);
         activity = this;
+        // A recreated screen (after a rotation, for instance) starts again from RESULT_CANCELED,
+        // so an OK reported before the recreation is set once more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_OK, false)) {
+            markResultOk();
+        }
         binding.ivBack.setOnClickListener(view -> onBackPressed());
 
         // Both dates start out equal, so an entry saved without picking another day is shown in
@@ -155,6 +171,18 @@
         if (isSubscriptionInactive()) {
 
             setupAds();
+        }
+
+        // The fragment manager brings back a picker that was open before the recreation, but
+        // without this activity as its listeners; they are set again so a picked date still opens
+        // the entry dialog and dismissing the picker enables the add row.
+        if (savedInstanceState != null) {
+            com.wdullaer.materialdatetimepicker.date.DatePickerDialog restoredDpd = (com.wdullaer.materialdatetimepicker.date.DatePickerDialog) getFragmentManager().findFragmentByTag("Datepickerdialog");
+            if (restoredDpd != null) {
+                restoredDpd.setOnDateSetListener(TrackCaloriesProductListActivity.this);
+                restoredDpd.setOnDismissListener(TrackCaloriesProductListActivity.this);
+                AppUtils.setViewEnabled(binding.rlAdd, false);
+            }
         }
 
         binding.rlAdd.setOnClickListener(v -> {
@@ -270,7 +298,22 @@
      */
     @Override
     public void onComplete() {
+        markResultOk();
+    }
+
+    /**
+     * Reports RESULT_OK to the caller and remembers it, so onSaveInstanceState can carry it over
+     * to a recreated screen.
+     */
+    private void markResultOk() {
+        resultOk = true;
         setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
     }
 
     /**
@@ -322,7 +365,7 @@
         // Passes on a RESULT_OK from a detail screen so that this screen's caller refreshes as
         // well.
         if (requestCode == REQUEST_CODE_CALORIES && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
+            markResultOk();
         }
     }
 
@@ -366,7 +409,7 @@
                     }
                     // Success marks the result OK even when the row is not shown, since the
                     // caller's data changed.
-                    setResult(Activity.RESULT_OK);
+                    markResultOk();
                     return;
                 } else if (response.isSuccessful() && response.body().getResponseCode() == 0) {
                     if (!TextUtils.isEmpty(response.body().getResponseMsg())) {
